The background timer task always sends a geolocation on every fifth run; the interval is hard-coded in the run logic. Deployments that schedule the task at different periods have no way to send location more or less often, or to stop sending it, without changing the class. The task should let whoever creates it choose how many runs pass between location sends, including sending on every run or never. Creating the task without arguments must keep today's every-fifth-run behaviour, and an impossible interval should be rejected when the task is created.

Right now the location cadence lives entirely inside `run`. The counter `sayac` starts at 0 and each run compares it with the literal 4: if it equals 4, a new `SendToLocation` is made, `sentGeoLocation("")` is called and the counter is reset to 0; otherwise the counter goes up by one. So runs one to four raise it to 4 and the fifth run sends. The number 5 appears nowhere as such, only as "equals 4", which is easy to misread and impossible to change from outside.

The counter belongs to the instance and nothing else in the class reads it, so the natural home for the interval is also the instance. I want a constructor that takes the interval and stores it in a final field, plus a no-argument constructor that delegates with a default of 5. The class today has only the implicit public no-arg constructor, so anyone writing `new IODTimerTask()` keeps compiling and keeps getting location on every fifth run.

I considered putting the interval in `Globals`, since the task already reads `Globals._Context`. That would make it process-wide and mutable while tasks are running, and a change mid-count would interact oddly with a counter that is already partway. A constructor argument is fixed for the life of the task, matches the per-instance counter, and needs nothing from other files.

The comparison changes from `sayac == 4` to `sayac >= locationInterval - 1`. With the default of 5 this is `sayac >= 4`, and because the counter only ever moves from 0 upward by one and resets at the send, it reaches exactly 4 and behaves as before: runs one to four leave it at 1, 2, 3, 4 and the fifth sends and resets. Using `>=` rather than `==` costs nothing and keeps the test honest if the counter were ever ahead of the threshold.

An interval of 1 means location on every run: the threshold is 0, the counter is 0 at the start of every run, so each run sends and resets. An interval of 0 is the clearest way to say "never"; I wrap the whole location block in a check that the interval is positive, and in that case the counter is not incremented either, so it stays at 0 instead of climbing forever and eventually overflowing on a long-lived timer. Negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` naming the bad value. Failing at creation is better than a task that silently never or always sends.

Worked through with values: a task created with no arguments runs five times; under the present lines the counter goes 1, 2, 3, 4 and the fifth run sends with `sayac` at 4, and under the new lines exactly the same happens. A task created with 3 sends on the third, sixth and ninth runs, the counter going 1, 2, send, 1, 2, send. A task created with 0 runs the deliveries, receivers and documents as usual and never constructs a `SendToLocation`.

Nothing else in `run` moves. The three lists are still read before any send, the location send still happens before the delivery loop, and it still passes an empty user code exactly as today; the success flag and the document hold-back are untouched. Since exceptions still escape `run`, a failing location send still ends the run before the deliveries, as it does now; that is out of scope here.

The class header comment states that every fifth run sends location, and the comment on `sayac` spells out the one-to-four counting; both become false or incomplete, so I rewrite them to describe the default and the configurable interval. I also add a small getter so callers that schedule the task can report or check the interval they chose.

A test should pin down the default: five runs on a no-argument task produce exactly one location send, on the fifth. It should also cover an interval of 1 sending on every run, an interval of 3 sending on runs three and six, an interval of 0 never sending while the counter stays at 0, and a negative interval throwing at construction. Those tests will probably need the static web service calls stubbed, since `run` reaches them directly.

@@ -1,7 +1,8 @@
 /*
  * Timer task that, on every run, reads pending deliveries, receivers and documents through a
  * DBHelper built once from Globals._Context and shared by all instances, then sends them through
- * static web service calls. Every fifth run also sends a geolocation with an empty user code.
+ * static web service calls. By default every fifth run also sends a geolocation with an empty user
+ * code; the number of runs between location sends can be chosen per task, and 0 turns it off.
  * Nothing in run catches exceptions, so a failing query or send ends the run before the sends that
  * follow it.
  */
@@ -34,10 +35,33 @@
     SendToLocation sendToLocation;
     Location location;
     /**
-     * Counted per task instance: runs one to four raise it to 4, and the fifth run sends location
-     * and resets it to 0.
+     * Number of runs between two location sends when the task is created without an interval.
+     */
+    static final int DEFAULT_LOCATION_INTERVAL = 5;
+    /**
+     * Runs between two location sends for this task; 1 sends on every run and 0 never sends.
+     */
+    final int locationInterval;
+    /**
+     * Counted per task instance: with an interval of n, runs one to n - 1 raise it to n - 1, and
+     * the n-th run sends location and resets it to 0. It stays 0 when location is turned off.
      */
     int sayac = 0;
+
+    public IODTimerTask() {
+        this(DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * @param locationInterval send location once every this many runs; 0 turns location sending
+     *                         off, and negative values are rejected
+     */
+    public IODTimerTask(int locationInterval) {
+        if (locationInterval < 0) {
+            throw new IllegalArgumentException("locationInterval must not be negative: " + locationInterval);
+        }
+        this.locationInterval = locationInterval;
+    }
 
     @Override
     public void run() {
@@ -49,12 +73,14 @@
         postDeliveryArrayList = dbHelper.selectPostDelivery();
         postReceiverArrayList = dbHelper.selectPostReceiverDelivery();
         postDocumentArrayList = dbHelper.selectAllDocument();
-        if (sayac == 4) {
-            sendToLocation = new SendToLocation();
-            sendToLocation.sentGeoLocation("");
-            sayac = 0;
-        } else
-            sayac++;
+        if (locationInterval > 0) {
+            if (sayac >= locationInterval - 1) {
+                sendToLocation = new SendToLocation();
+                sendToLocation.sentGeoLocation("");
+                sayac = 0;
+            } else
+                sayac++;
+        }
 
         // Stays true only while every delivery and receiver send succeeds, so documents go out
         // after those sends, or alone when none are pending.
@@ -79,5 +105,9 @@
 
     }
 
+    public int getLocationInterval() {
+        return locationInterval;
+    }
+
 
 }
